Switching the My Account screen to HKD does not survive the fragment being recreated, for example after a screen rotation. The screen always falls back to MOP and replaces the child. The currency the user last picked should stay selected and shown after recreation.

In onActivityCreated the fragment ends by calling onClick(mopButton) unconditionally. That call clears both buttons, marks MOP as selected and replaces the child with a MyAccountFragment whose arguments carry MyAccountFragment.MY_ACCOUNT_MOP. The savedInstanceState passed to onActivityCreated is never read, and nothing records which button was selected. Here is what happens today when a user presses HKD and then rotates the device. The HKD child is shown until the rotation. After the fragment is recreated, onClick(mopButton) runs again, MOP becomes selected and the MOP account view replaces the HKD one.

The button selection is the only state that decides which child is shown, so I want to persist it in the instance state bundle. In onSaveInstanceState I store the id of the selected button under a private key: R.id.my_account_hkd_button when hkdButton.isSelected(), otherwise R.id.my_account_mop_button. In onActivityCreated I choose the button to pass to the existing click handler. It is hkdButton when the saved id matches the HKD id and mopButton in every other case. Routing through onClick keeps a single code path for the selection, the arguments and the child replacement. I do not add a parallel restore routine. I use the layout id rather than the action strings, because the click handler already dispatches on view ids.

The edge cases are as follows. On a fresh start savedInstanceState is null, so MOP is chosen exactly as it is now. A bundle without the key gives getInt a default of 0, which never equals the HKD id, so that case also falls back to MOP. onSaveInstanceState can run after the view is gone, for example on the back stack, so I guard hkdButton against null and default to MOP. I call super.onSaveInstanceState first, so whatever the base wrapper fragment saves is kept. Bundle is already imported. The comment above the call has to change, because the initial button is no longer always MOP.

For example, with HKD selected the saved state holds the HKD button id. Today, recreation shows MOP. With the change, onClick(hkdButton) runs, so HKD is selected and the child receives MY_ACCOUNT_HKD. With no saved state the result is MOP in both cases. A test should cover both paths.

@@ -28,6 +28,8 @@
     private Button hkdButton;
     private Button mopButton;
 
+    private static final String SELECTED_BUTTON_KEY = "my_account_selected_button";
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,10 +45,23 @@
         hkdButton.setOnClickListener(this);
         mopButton.setOnClickListener(this);
 
-        // Calls the click handler directly so the MOP child is attached and its button highlighted
-        // on first display. This relies on the buttons already being found in onViewCreated, which
-        // runs before this callback.
-        onClick(mopButton);
+        // Calls the click handler directly so a child is attached and its button highlighted on
+        // first display: MOP, unless HKD was selected before the fragment was recreated. This
+        // relies on the buttons already being found in onViewCreated, which runs before this
+        // callback.
+        Button initialButton = mopButton;
+        if (savedInstanceState != null
+            && savedInstanceState.getInt(SELECTED_BUTTON_KEY) == R.id.my_account_hkd_button) {
+            initialButton = hkdButton;
+        }
+        onClick(initialButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_BUTTON_KEY, hkdButton != null && hkdButton.isSelected()
+            ? R.id.my_account_hkd_button : R.id.my_account_mop_button);
     }
 
     @Override
